Binding a row in the computer list adapter does more work than it needs to, and that work is scattered. Every bind looks up the same item several times, rebuilds the row's click listener from scratch, and leaves the filling of the row's views in the adapter instead of with the row that owns them. This makes the bind path harder to read and to extend. It should be one tidy step per row. What rows show must stay the same: icon, title and title colour. What a click reports must also stay the same, including which item it reports and when the adapter listener is read.

Right now `onBindViewHolder` does all the row work inline. It calls `homeItems.get(position)` three separate times: once for `itemName`, once for `itemIcon` and once for `itemColor`. It resolves the drawable and the colour through `mContext` and pushes them into the holder's `mHomeIcon` and `mHomeTitleView`. Then it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener calls `homeItems.get(position)` a fourth time when the row is clicked.

So the holder is only a bag of ButterKnife-bound fields, and the adapter reaches into it from outside. The repeated lookups are the most visible duplication, but the listener is the more wasteful part. RecyclerView rebinds holders all the time while scrolling. Every rebind throws away the previous listener and allocates a new one, even though each one does the same job for the same row view.

I want the row to own its own filling and its own click handling. The holder gets a `bind(int position)` method. It records the position, fetches the item once and fills the two views. The click listener moves into the holder's constructor and is installed exactly once per row view. `onBindViewHolder` then becomes a single call to `holder.bind(position)`. I also add a small private `itemAt(int position)` helper on the adapter. Both the bind and the click use it, so there is one place that turns a position into a `ComputerSelectionItem`.

The main decision is what the click should read. The obvious modern choice would be `getAdapterPosition()` inside the listener. That changes behaviour, though. Today the click uses the position captured at bind time, and the existing comment says so explicitly. Another option is to store the bound `ComputerSelectionItem` itself in the holder. That is close, but not identical either. Today the lookup `homeItems.get(position)` happens at click time, because the list is kept by reference and the caller can change it. A stored item would freeze the object at bind time.

To keep the exact semantics, the holder stores the bound position in a field, `mBoundPosition`, and the listener calls `itemAt(mBoundPosition)` when clicked. That is the same captured position and the same click-time lookup as now. `mLangAdapterListener` is also still read when the click happens, not when the row is created. So the fragment, which calls `setLangAdapterListener(this)` after building the adapter, sees no difference. I carry the comment about the listener having to be set before a click over to the new location.

Here is a concrete case. Take a list of three items and a bind at position 1. Under the present lines, that bind makes three `get(1)` calls and allocates one new listener. A click on that row makes a fourth `get(1)` call and hands that item to `ItemClickListener`. Under the new lines, the bind makes one `get(1)` call through `itemAt` and sets `mBoundPosition` to 1. No allocation happens, because the listener already exists from `onCreateViewHolder`. The click calls `itemAt(1)` and hands over the same item.

Now take scrolling through twenty binds spread over, say, eight recycled holders. The present code creates twenty listeners. The new code keeps eight, one per holder.

There is one edge case. A holder now has a click listener before it is first bound, and `mBoundPosition` starts at `RecyclerView.NO_POSITION`. If such a holder were clicked, `itemAt(-1)` would throw. In practice RecyclerView never puts an unbound holder on screen, so it cannot receive a click. Today such a row would simply ignore clicks because it has no listener yet. I accept this difference because the state cannot be reached.

Rebinding a recycled holder to a new position simply overwrites `mBoundPosition`. The single listener then reports the new row's item, which matches what a freshly attached listener does now.

Inside `bind`, the order of the view updates stays the same: the icon drawable is set first, then the title text, then the title colour. The resource resolution is unchanged. It still uses `mContext.getDrawable(item.itemIcon)` and `mContext.getResources().getColor(item.itemColor)`. I deliberately do not switch to a compat helper. That would pull in a class the file does not use today, and it has nothing to do with removing duplication. The comment explaining that `itemIcon` and `itemColor` are resource ids moves along with the code it describes.

The inner class can reach `mContext`, `mLangAdapterListener` and the private `itemAt` because `LangItemViewHolder` is a non-static inner class. No visibility changes are needed.

A few small items go along with this. `onCreateViewHolder` currently declares its return type as `ComputerAdapter.LangItemViewHolder`. I shorten it to `LangItemViewHolder`, which is the same type and matches how the `onBindViewHolder` parameter already names it. The file's top comment says `onBindViewHolder` fills the views and a click hands over the item. That becomes inaccurate once the holder does the filling and the listener lives in the holder, so I update it to describe the new split.

Nothing public changes. `ComputerAdapter`'s constructor, `setLangAdapterListener` and `LangAdapterListener.ItemClickListener` keep their signatures. The holder class keeps its name and fields. The fragment that implements the listener and constructs the adapter compiles as before and gets the same callbacks.

A test should check three things. Binding position 1 of a three-item list shows that item's name, icon and colour. A click afterwards delivers the same item to the listener. Rebinding the same holder to position 2 makes the next click deliver the item at position 2. I would also add a case where the list entry at the bound position is replaced without rebinding. A click should then deliver the replacement item, which confirms that the click-time lookup was preserved and not frozen at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ComputerSelectionItem entries as clickable rows, each with an icon, a coloured
  * title and a container view. onCreateViewHolder inflates one row layout and binds its views
- * through the holder. onBindViewHolder fills them from the item at that position, and a click
- * hands that item to the LangAdapterListener. The list is kept by reference, so getItemCount
+ * through the holder, which also installs the row's single click listener. onBindViewHolder asks
+ * the holder to fill itself from the item at that position, and a click hands the item at the
+ * bound position to the LangAdapterListener. The list is kept by reference, so getItemCount
  * reflects the caller's list.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.articleandquotes.computer_all;
@@ -53,7 +54,7 @@
 
     @NonNull
     @Override
-    public ComputerAdapter.LangItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LangItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be resolved.
         View view = mLayoutInflater.inflate(R.layout.home_screen_layout_grid, parent, false);
@@ -62,27 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LangItemViewHolder holder, final int position) {
-        String itemName = homeItems.get(position).itemName;
-        // itemIcon and itemColor hold resource ids, so both are resolved through the context here
-        // rather than stored as drawables or colour values.
-        Drawable d = mContext.getDrawable(homeItems.get(position).itemIcon);
-        holder.mHomeIcon.setImageDrawable(d);
-        holder.mHomeTitleView.setText(itemName);
-        int color = mContext.getResources().getColor(homeItems.get(position).itemColor);
-        holder.mHomeTitleView.setTextColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The click reports the item at the position captured when the row was bound. The
-                // listener is read at click time, so it has to be set before then.
-                mLangAdapterListener.ItemClickListener(homeItems.get(position));
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return homeItems.size();
+    }
+
+    private ComputerSelectionItem itemAt(int position) {
+        return homeItems.get(position);
     }
 
     public class LangItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +82,33 @@
         AppCompatTextView mHomeTitleView;
         @BindView(R.id.home_container)
         ConstraintLayout constraintLayout;
-
+        // Position this row was last bound to; a click reports the item found there.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public LangItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row, installed when the row is created. The click reports the item
+            // at the position captured when the row was bound. The adapter listener is read at
+            // click time, so it has to be set before then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mLangAdapterListener.ItemClickListener(itemAt(mBoundPosition));
+                }
+            });
+        }
+
+        void bind(int position) {
+            mBoundPosition = position;
+            ComputerSelectionItem item = itemAt(position);
+            // itemIcon and itemColor hold resource ids, so both are resolved through the context
+            // here rather than stored as drawables or colour values.
+            Drawable d = mContext.getDrawable(item.itemIcon);
+            mHomeIcon.setImageDrawable(d);
+            mHomeTitleView.setText(item.itemName);
+            int color = mContext.getResources().getColor(item.itemColor);
+            mHomeTitleView.setTextColor(color);
         }
     }
 
